The effect list always offers all four filter groups: the two effect groups, frames and corrections. A screen that only makes sense for some of them, such as one for picking a frame, still gets every group and has to sort the others out itself. Let whoever builds the list choose which groups it offers, with titles and group indexes covering just those. Choosing no group at all should be refused. An effect already saved from a group that is not offered must still be restored, and code that makes no choice must see exactly what it sees today.

The constructor takes a Context and nothing else, and it always builds the same thing: Filter.Effect, Filter.Effect2, Filter.Frame and Filter.Correction, in that order, into two arrays of length four and one flat list. Nothing lets the code that creates the object say that it wants fewer groups. A screen for frames alone has to take the whole list and throw most of it away.

Doing that outside is awkward because the group indexes are tied to the full set. getIndex walks ids and returns the position of the matching category, so a frame filter answers 2 today and a correction filter answers 3. If a screen shows only frames and corrections, its own positions are 0 and 1, and it has to translate between the two numberings wherever it uses an index. The choice belongs where ids, titles and items are filled, because that is the one point that keeps them in step.

The form I want is a second constructor with an int of group bits, backed by public constants for each group and one for all of them. The single-argument constructor stays and passes the full set. ObjectToolPanel and FilterTasksTest both create the list with just a context, so they compile as before and get four groups. Bits suit this better than a list of id strings: the ids double as the first part of the saved name, and I would rather not have callers spelling them out.

The present body does not lend itself to skipping a group. It is four near-identical blocks, each starting with ids[++count] except the first, which uses ids[count]. If the first block were skipped, the second would write to slot 1 and leave slot 0 empty. Wrapping each block in a condition would therefore need the increment moved in all of them. I prefer one private helper, addGroup, that holds the loop once and advances count only after it has stored a group's id and title.

The part that needs real care is saved data. createFilter looks for a filter by comparing the saved name with category, a dot and key, and it searches items. If items simply shrinks to the chosen groups, an object that already carries a correction effect and is handled by a frames-only list gets null back, and the effect is lost for that caller. Narrowing what is offered should not narrow what can be read.

So I keep two lists. items holds the filters of the offered groups and remains what getOptionsList returns. A new list, known, holds the kept filters of all four groups, and createFilter searches that one. Both contain the same instances, so a filter found through known is the very object that sits in items when its group is offered. The existing note that createFilter returns the shared instance and not a copy stays true.

The price is that a narrowed list still creates the filters of every group. I considered building the other groups only when a saved name asks for them, which would save that work. It would mean holding on to the Context and adding a second, later path for tagging categories, and I see no evidence in this code that the construction cost matters. Constructing everything up front is what happens now, so nobody is worse off.

Take the frames and corrections bits together, which make the value 12. Today no such request can be expressed, and the arrays come out with four entries. With the new constructor the bit count is 2, both arrays have length 2, ids holds Filter.Frame and then Filter.Correction, and getIndex gives 0 for a frame filter and 1 for a correction filter. items contains only filters from those two groups, in the same relative order they have now.

Now take a list built with the frames bit alone and a saved name made of Filter.Correction, a dot and the key of some correction filter. If createFilter went on searching items, no entry would match. Searching known, the correction filter is found, because addGroup sets the category on every kept filter whether or not its group is offered. With the full set, known has the same contents and order as items, so the first match is the same one as today.

A restored filter from a group that is not offered raises a question about getIndex. It has no position in ids, and the method already answers 0 for a category it does not recognise. I leave that alone, since returning something like -1 would change a result that existing code may rely on, and I extend the comment to say that it covers this case too. A screen that needs to tell the two apart can check whether the filter is in the list from getOptionsList.

That fallback is also why an empty choice has to be refused. With no groups the arrays would have length zero, yet getIndex would still answer 0, pointing at a group that does not exist. The new constructor masks the argument with the full set and throws an IllegalArgumentException if nothing remains. A value of 16, for instance, masks to 0 and is rejected with the number in the message. Stray bits next to a valid one are just ignored, so 20 behaves as 4, the frames group.

The filtering rule itself does not move. A filter is still skipped if it is hidden or lacks flag bit 0x800, and it is still tagged with its group id. The string numbers 498, 499, 500 and 590 and the four ids stay as they are, which matters for the ids because saved names begin with them. For each group the title is still looked up before its filters are created, since the arguments are evaluated from left to right.

One small difference is possible in theory. getOptionsList hands out the live list, so code that added to or removed from it would until now have affected what createFilter finds, and it no longer would. That is probably not something anyone does, but it is worth a check across the callers. Several comments also need to follow: the header says groups are indexed 0 to 3, the constructor says count ends at 4, and the createFilter description speaks of items.

A test should pin down four things. The one-argument constructor gives four groups with frames at index 2, as now. A list with frames and corrections gives indexes 0 and 1 and only offers filters from those categories. A list with frames alone still restores a saved correction filter, while its offered list does not contain it. A choice of 0, or of 16 alone, throws. The third case is the one most likely to be broken later by somebody who merges the two lists again.

@@ -1,9 +1,10 @@
 /*
  * Gathers filters from four sources into one flat list, grouped by an id and a localised title.
  * Only filters that are not hidden and have flag bit 0x800 set are kept, and each is tagged with
- * its group id as its category. Groups are indexed 0 to 3 in build order, and getIndex maps a
- * filter's category back to that index. configure and createFilter round-trip a filter's
- * parameters through a PresetEntry string stored under "category.key".
+ * its group id as its category. The offered groups, all four unless the caller picks some, are
+ * indexed from 0 in build order, and getIndex maps a filter's category back to that index.
+ * Saved filters of the other groups are restored too. configure and createFilter round-trip a
+ * filter's parameters through a PresetEntry string stored under "category.key".
  */
 package app.activity;
 
@@ -24,65 +25,70 @@
 
 public class FilterListProvider extends BitmapEffect
 {
+	// Bits for the groups argument of the constructor, in build order.
+	public static final int GROUP_EFFECT = 1;
+	public static final int GROUP_EFFECT2 = 1 << 1;
+	public static final int GROUP_FRAME = 1 << 2;
+	public static final int GROUP_CORRECTION = 1 << 3;
+	public static final int GROUP_ALL = GROUP_EFFECT | GROUP_EFFECT2 | GROUP_FRAME | GROUP_CORRECTION;
+	
+	// items holds the filters of the offered groups, known those of all four for createFilter.
 	private final ArrayList items;
+	private final ArrayList known;
 	private final String[] titles;
 	private final String[] ids;
 	private int count;
 	
 	public FilterListProvider(Context context)
 	{
-		// count is the write index while building and ends at 4, the number of groups; the arrays
-		// are sized for exactly four groups.
+		this(context, GROUP_ALL);
+	}
+	
+	/**
+	 * Offers only the groups whose GROUP_ bits are set in groups. At least one has to be chosen,
+	 * because getIndex answers 0 even for a filter it cannot place.
+	 */
+	public FilterListProvider(Context context, int groups)
+	{
+		// count is the write index while building and ends at the number of offered groups; the
+		// arrays are sized for exactly that many.
 		count = 0;
-		ids = new String[4];
-		titles = new String[4];
+		int size = Integer.bitCount(groups & GROUP_ALL);
+		if (size == 0) throw new IllegalArgumentException("No filter group in " + groups);
+		ids = new String[size];
+		titles = new String[size];
 		items = new ArrayList();
+		known = new ArrayList();
 		
-		ids[count]  = "Filter.Effect";
-		titles[count] = ResourceUtils.getString(context, 498);
-		ImageFilter[] filters = FilterRegistry.createFilters(context);
+		addGroup("Filter.Effect", ResourceUtils.getString(context, 498),
+			FilterRegistry.createFilters(context), (groups & GROUP_EFFECT) != 0);
+		addGroup("Filter.Effect2", ResourceUtils.getString(context, 499),
+			app.filter2.FilterList.getFilters(context), (groups & GROUP_EFFECT2) != 0);
+		addGroup("Filter.Frame", ResourceUtils.getString(context, 500),
+			app.effects.FilterList.createFilters(context), (groups & GROUP_FRAME) != 0);
+		addGroup("Filter.Correction", ResourceUtils.getString(context, 590),
+			FilterLibrary.getAll(context), (groups & GROUP_CORRECTION) != 0);
+	}
+	
+	private void addGroup(String id, String title, ImageFilter[] filters, boolean offered)
+	{
 		for (ImageFilter e : filters)
 		{
 			if (e.isHidden() || (0x800 & e.getFlags()) == 0) continue;
-			e.setCategory(ids[count]);
-			items.add(e);
+			e.setCategory(id);
+			known.add(e);
+			if (offered) items.add(e);
 		}
-		
-		ids[++count] = "Filter.Effect2";
-		titles[count] = ResourceUtils.getString(context, 499);
-		filters = app.filter2.FilterList.getFilters(context);
-		for (ImageFilter e : filters)
-		{
-			if (e.isHidden() || (0x800 & e.getFlags()) == 0) continue;
-			e.setCategory(ids[count]);
-			items.add(e);
-		}
-		
-		ids[++count] = "Filter.Frame";
-		titles[count] = ResourceUtils.getString(context, 500);
-		filters = app.effects.FilterList.createFilters(context);
-		for (ImageFilter e : filters)
-		{
-			if (e.isHidden() || (0x800 & e.getFlags()) == 0) continue;
-			e.setCategory(ids[count]);
-			items.add(e);
-		}
-		
-		ids[++count] = "Filter.Correction";
-		titles[count] = ResourceUtils.getString(context, 590);
-		filters = FilterLibrary.getAll(context);
-		for (ImageFilter e : filters)
-		{
-			if (e.isHidden() || (0x800 & e.getFlags()) == 0) continue;
-			e.setCategory(ids[count]);
-			items.add(e);
-		}
+		if (!offered) return;
+		ids[count] = id;
+		titles[count] = title;
 		++count;
 	}
 	
 	@Override
 	public ArrayList getOptionsList()
 	{
+		// Only the filters of the offered groups.
 		return items;
 	}
 	
@@ -104,7 +110,7 @@
 	{
 		for (int i = 0; i < count; i++)
 			if (ids[i].equals(info.getCategory())) return i;
-		// An unknown category falls back to group 0.
+		// An unknown category, or that of a group that is not offered, falls back to group 0.
 		return 0;
 	}
 	
@@ -124,8 +130,9 @@
 	}
 	
 	/**
-	 * Returns the shared instance from items with its parameters overwritten from the saved data,
-	 * not a new copy; an unmatched name returns null.
+	 * Returns the shared instance from known with its parameters overwritten from the saved data,
+	 * not a new copy; an unmatched name returns null. The filter's group need not be offered, so
+	 * the result may be missing from getOptionsList.
 	 */
 	@Override
 	public ImageFilter createFilter(FilterData data)
@@ -134,7 +141,7 @@
 		String id = data.getName();
 		ImageFilter f;
 		
-		for (Object obj : items)
+		for (Object obj : known)
 		{
 			f = (ImageFilter) obj;
 	    	if (id.equals(f.getCategory() + "." + f.getKey()))
